The online-query error handler only recognizes a version, authentication or query failure when it is the thrown exception itself or its direct cause. Failures that reach the handler wrapped twice or more fall through to the diagnostic-report prompt instead of the update, sign-in or connection dialog they need. Also, a query failure caused by a lost connection shows the generic "unable to fulfill" text unless the connection error is the top-level exception. The handler should recognize these failures at any nesting depth, keep today's branch precedence, and survive cause chains that loop back on themselves.

Right now handleException sorts a throwable with plain instanceof tests. The VersionException, AuthenticationException and QueryException branches each test the throwable and then throwable.getCause(), and nothing deeper. The comment in the version branch says so outright: deeper nesting is not searched, so such a throwable goes on to the later branches. If nothing later matches, the final else hands it to LoggableExceptionDialogFragment, which asks the user to send a diagnostic report.

That fallback is wrong for failures that are well understood but wrapped more than once. Say an ExecutionException wraps a RuntimeException, which wraps a VersionException. Today the version test sees a RuntimeException as the cause and fails. The authentication test fails too. The QueryException test fails unless VersionException happens to extend QueryException, which I have not checked. The user then gets "send a diagnostic report?" when the right dialog is the update prompt, with its version number and update URL. With the change, the same input reaches UpdateDialogFragment.newInstance with that nested VersionException, and the dialog offers the update.

The network message has a second, related gap. Inside the query branch, only the throwable's own type picks the network-unavailable text, from either of the two ConnectionException classes. Take a RuntimeException whose cause is a QueryException, which in turn is caused by a ConnectionException. It enters the query branch through the cause test, but the message is unable_to_fulfill_request, because the top-level type is not a ConnectionException. After the change, the whole chain is consulted for either ConnectionException class, and that input shows network_unavailable followed by the newline.

The fix I want is a single walk down the cause chain, written once and used by every branch that searches causes. It returns the first throwable of a requested class, starting with the throwable itself. I will make it a static generic helper, findInCauseChain(Throwable, Class<T>), that returns T or null. Next to it sits isConnectionFailure, which asks the same question for both ConnectionException classes. I leave the type parameter unbounded and use Class.isInstance and Class.cast. That way the helper compiles for any class the branches pass without my having to assume anything about how the framework ConnectionException is declared, beyond what the existing instanceof tests already show. Both helpers are package-private, so a test in the same package can call them directly.

The code also suggests an easier route: add throwable.getCause().getCause() tests to each condition. That only moves the limit from one level to two, repeats the same pattern in four places, and leaves the message selection as its own special case. A depth counter would stop the walk but would pick an arbitrary limit. I would rather guard against cycles directly. Throwable.getCause() already returns null when a throwable is its own cause, but A caused by B caused by A can still be built through initCause or through a custom getCause override. So the walk keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets one it has seen. Identity matters here because an exception class could override equals. That needs three java.util imports.

Precedence has to stay as it is. The walk returns the nearest match, and the branches are still tested in the same order. So for any throwable whose relevant types sit at depth zero or one, the branch chosen is unchanged. A VersionException thrown directly still uses itself. One that is the direct cause still uses the cause, because nothing between the throwable and the cause could have matched. An AuthenticationException whose cause is a VersionException still goes to the update dialog, as today, because the version branch is tested first and now searches the whole chain, the cause included.

ServiceResponseException is the one test I deliberately leave at the top level. If it searched causes, a VersionException caused by a ServiceResponseException would switch from the update prompt to the not-authorized message, and the task does not ask for that reordering. I expand the existing comment there to explain why this test differs from the others. The NullPointerException special case for SafetyCamerasListActivity also keeps testing only the throwable itself. That rule concerns a particular crash in that screen, not a wrapped query failure.

For the version branch, I look the VersionException up once, into a local, before the if chain. Then the test and the fragment argument are the same object, and the old inner if/else that cast either the throwable or its cause goes away. Computing it before the ServiceResponseException test is harmless, since the walk has no side effects. The authentication and query conditions call findInCauseChain inline, because their fragments do not need the matched object.

The rest of each branch stays exactly as it is. The authorization, authentication and message strings, the OK button text, the isOnCreate flag passed to ConnectionExceptionDialogFragment and LoggableExceptionDialogFragment, and the single showDialog call followed by return true all remain. UpdateDialogFragment still copies only the version number and URL out of whatever VersionException it receives, so handing it a deeply nested one changes nothing in how it stores its arguments or builds its buttons.

Several comments become false and need mending. The file header says most types are checked against the throwable and its direct cause, and now it is the whole chain. The version branch comment about deeper nesting going to later branches is replaced. The comment on the ConnectionException message says a ConnectionException found only as the cause gets the generic text, and it now says the opposite. I also extend the handleException Javadoc to state that every test except the service response one looks through the chain, and the UpdateDialogFragment Javadoc to note that the exception it receives may be nested.

Some edge cases need a close look. A null throwable would have thrown on the first getCause() call in the old conditions. The new helper returns null for a null start, but the behavior for the caller does change, because the old ServiceResponseException test would have let a null through to the version branch and crashed there. Now it would reach LoggableExceptionDialogFragment with a null argument. I consider that outside the task, since callers presumably never pass null. A throwable whose chain holds both a ConnectionException from one package and one from the other still gets network_unavailable, as before. A chain that loops ends after each member has been visited once.

Another edge case: a QueryException nested beneath a non-query wrapper that also contains an AuthenticationException deeper still. Branch order gives authentication priority regardless of depth. That matches the current rule that the earlier branch wins whenever both match, and I keep it so the behavior at depth one stays consistent with the behavior at any depth.

Tests should pin down several things. findInCauseChain returns the throwable itself when it matches, returns the nearest of two matching causes, returns null when nothing matches, and terminates on a two-element cycle built with initCause. isConnectionFailure should be true for either ConnectionException class at depth two. For handleException, the checks are that a VersionException at depth two yields an UpdateDialogFragment, that a ServiceResponseException nested as a cause still does not produce the authorization message, and that every depth-zero and depth-one combination gives the same fragment type as before.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from online queries into a dialog on the activity that hit them. handleException
- * sorts the throwable by type, checking the throwable and, for most types, its direct cause. It
- * then picks one of three dialog fragments: a connection or authorization message, a software
- * update prompt, or a prompt to send a diagnostic report. Each fragment carries its inputs in its
+ * sorts the throwable by type, checking the throwable and, for most types, every cause beneath
+ * it, however deeply nested. It then picks one of three dialog fragments: a connection or
+ * authorization message, a software update prompt, or a prompt to send a diagnostic report. Each
+ * fragment carries its inputs in its
  * arguments Bundle and reads them back in onCreate. The isOnCreate flag travels through as the
  * rule for whether closing the dialog finishes the activity.
  */
@@ -32,6 +33,10 @@
 import com.garmin.android.obn.client.garminonline.query.VersionException;
 import com.garmin.android.obn.client.garminonline.subscription.stub.SubscriptionActivity;
 import com.garmin.android.obn.client.util.QueryTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GarminOnlineExceptionHandler implements ExceptionHandler
 {
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Offers a software update using the version number and URL taken from a VersionException. The
-     * dialog is not cancelable, so the user must press a button to close it.
+     * Offers a software update using the version number and URL taken from a VersionException,
+     * which may have been found anywhere in the cause chain of the original failure. The dialog is
+     * not cancelable, so the user must press a button to close it.
      */
     public static final class UpdateDialogFragment
             extends DialogFragmentUtil.CustomDialogFragment
@@ -258,15 +264,21 @@
     /**
      * Shows exactly one dialog per call and always returns true. Branch order matters because a
      * throwable can match several tests and the first match wins; anything unmatched ends at the
-     * diagnostic report prompt.
+     * diagnostic report prompt. Apart from the service response test, each test looks through the
+     * whole cause chain, nearest match first, so a failure wrapped several times over still reaches
+     * the dialog meant for it.
      */
     @Override
     public boolean handleException( final AppCompatActivity activity, Throwable throwable,
             final boolean isOnCreate )
     {
         DialogFragment fragment;
+        // Looked up once, nearest match first, so the test and the fragment use the same one.
+        final VersionException versionException =
+                findInCauseChain( throwable, VersionException.class );
         // Service response errors get the authorization message, and here only the throwable
-        // itself is tested, not its cause.
+        // itself is tested, not its causes: searching them would let a wrapped service error take
+        // over failures that the update or authentication branches handle.
         if ( throwable instanceof ServiceResponseException )
         {
             fragment = ConnectionExceptionDialogFragment
@@ -274,41 +286,27 @@
                             activity.getString( R.string.lbl_ok ), isOnCreate );
 
         }
-        else if ( throwable instanceof VersionException
-                || throwable.getCause() instanceof VersionException )
-        {
-            // The VersionException may be the throwable or its direct cause. Deeper nesting is not
-            // searched, so such a throwable goes on to the later branches.
-            if ( throwable instanceof VersionException )
-            {
-                fragment = UpdateDialogFragment
-                        .newInstance( (VersionException) throwable );
-            }
-            else
-            {
-                fragment = UpdateDialogFragment
-                        .newInstance( (VersionException) throwable.getCause() );
-            }
-        }
-        else if ( throwable instanceof AuthenticationException
-                || throwable.getCause() instanceof AuthenticationException )
+        else if ( versionException != null )
+        {
+            // The VersionException may be the throwable itself or any throwable in its cause
+            // chain; the one nearest the throwable supplies the version number and update URL.
+            fragment = UpdateDialogFragment.newInstance( versionException );
+        }
+        else if ( findInCauseChain( throwable, AuthenticationException.class ) != null )
         {
             fragment = ConnectionExceptionDialogFragment
                     .newInstance( activity.getString( R.string.authentication_error ),
                             activity.getString( R.string.lbl_ok ), isOnCreate );
         }
-        else if ( throwable instanceof QueryException
-                || throwable.getCause() instanceof QueryException
+        else if ( findInCauseChain( throwable, QueryException.class ) != null
                 || ( activity instanceof SafetyCamerasListActivity
                 && throwable instanceof NullPointerException ) )
         {
             final StringBuilder message = new StringBuilder();
-            // Only the throwable's own type selects the network-unavailable text, from either of
-            // the two ConnectionException classes. A ConnectionException found only as the cause,
-            // or the NullPointerException case, gets the generic text.
-            if ( throwable instanceof ConnectionException
-                    || throwable instanceof com.garmin.android.framework.garminonline
-                    .query.ConnectionException )
+            // Either of the two ConnectionException classes, found anywhere in the cause chain,
+            // selects the network-unavailable text. Any other query failure, and the
+            // NullPointerException case without such a cause, gets the generic text.
+            if ( isConnectionFailure( throwable ) )
             {
                 message.append( activity.getText( R.string.network_unavailable ) );
             }
@@ -328,4 +326,41 @@
         DialogFragmentUtil.showDialog( activity.getSupportFragmentManager(), fragment, null );
         return true;
     }
+
+    /**
+     * Returns the first throwable of the given type found by walking from the throwable through
+     * its causes, or null when none matches. The throwable itself is checked first, so a match
+     * nearer the top of the chain wins over a deeper one. Each throwable is visited at most once,
+     * compared by identity, so a cause chain that loops back on itself ends the walk instead of
+     * running forever.
+     */
+    @Nullable
+    static <T> T findInCauseChain( @Nullable final Throwable throwable,
+            @NonNull final Class<T> type )
+    {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = throwable;
+        while ( current != null && visited.add( current ) )
+        {
+            if ( type.isInstance( current ) )
+            {
+                return type.cast( current );
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes reports that the network could not be
+     * reached, using either of the two ConnectionException classes.
+     */
+    static boolean isConnectionFailure( @Nullable final Throwable throwable )
+    {
+        return findInCauseChain( throwable, ConnectionException.class ) != null
+                || findInCauseChain( throwable,
+                com.garmin.android.framework.garminonline.query.ConnectionException.class )
+                != null;
+    }
 }
